The charge-row tap handling has become hard to read and maintain. The dashboard host is cast again and again, and the tapped charge is looked up from the adapter's list on nearly every line. The three stored names are written through three separate preference transactions. The detail path builds a fresh invoice fragment and an empty arguments bundle, then throws both away and shows the dashboard's own fragment, which misleads readers about what is displayed. Please rework this handling so each path reads plainly. What users see and what gets stored, sent or shown must stay exactly the same.

The listener has two paths chosen by `mode`. The adapter creates it with 0 for the line layout and 1 for the card. Both paths start by pulling the host out of the adapter as an AppCompatActivity and casting it to ActDashboard. Case 0 keeps the host in a Context-typed local called `hostActivity` and casts it to ActDashboard again each time it needs a dashboard field or method. It also looks up the charge with `invoiceCharges.get(this.position)` separately for the gradual-payment test, each charge-id extra and each gradual field. In the gradual branch it declares yet another `ActDashboard dashboard` from the same host. The default branch does the same thing with three locals: `activity`, `dashboard` and `actDashboard`, all the same object.

None of this is wrong, but it hides the few decisions the method actually makes. Someone reading case 0 has to see through half a dozen identical casts and lookups to find them: a count of 0 leads to the update dialog, a zero active gradual payment leads to ActPayment, and anything else leads to the invoice bed request.

The default branch has a more serious clarity problem. It constructs `new InvoiceFragment2()` into `newFragment`, creates a `Bundle`, calls `newFragment.setArguments(bundle)`, and never uses that fragment again. What reaches `showFragment` is `invoiceFragment22`, the dashboard's own `suiteDetailFragment`. The existing comment already has to explain that the dashboard's instance is the one passed on. That comment exists only because the dead fragment suggests otherwise. The arguments bundle is empty, so nothing in it could matter even if the fragment were used.

I want one way to reach the host and one way to reach the tapped charge. I'll use two small private helpers, `hostDashboard()` and `tappedCharge()`. Each case body then holds a single `ActDashboard dashboard` local and, where needed, a single `InvoiceCharge charge` local. The helpers keep the same cast chain the code uses today: host through AppCompatActivity to ActDashboard, and data as `ArrayList<InvoiceCharge>` indexed by `position`. The class comment on `state` already says the adapter must satisfy exactly those assumptions, so nothing new is required of callers.

I could go further and move the plain-payment and gradual-payment branches into separate methods. That would shift most of the method's lines and re-indent them without making any decision clearer than a single local does. Keeping the branches where they are, with `dashboard` and `charge` replacing the repeated expressions, makes the if/else readable in place and keeps the comments next to the code they describe.

One ordering detail matters. In case 0 the charge must not be looked up before the count check. Today, when `invoiceFragment.count == 0`, the code shows `showUpdateDialog(2, invoiceFragment.label)` and never indexes the list. So I declare `charge` inside the else branch, right before the test on `getActiveGradualPayment()`. A stale or out-of-range position then still does no harm on the update-dialog path, just as now.

The inner gradual branch currently declares its own `ActDashboard dashboard`. Once the case body has a `dashboard` local, that inner declaration would be a duplicate local in a nested block, which Java rejects, so it goes. The `towerId`, `suiteId` and `suiteRole` locals stay, read from the outer `dashboard`. The three charge-derived locals read from `charge`. The `getInvoiceBed(chargeSuiteId, towerId, suiteRole)` call and the `InvoiceBedCallback` construction keep their arguments in the same order. The callback reads `owner.state.activity`, and `state` stays a public final field, so that still works.

For the stored names, the plain path calls `Global.preferences.edit()` three times, each with its own `apply()`. I'll use one editor with three chained `putString` calls and a single `apply()`. The keys and values are unchanged: "towerName", "suiteName" and "suiteRole" from the dashboard's `towerName`, `suiteName` and `suiteRole`. `apply()` still updates the in-memory values before `startActivity` runs, so the comment above those lines stays true in substance. I'll reword it for the single editor. The three names now land together instead of in three separate commits, which is only stricter than before. Nothing reading them could have depended on seeing just one or two of them. The Intent extras, "towerID", "suiteID", "role", "chargeID", "chargeSuiteID" and "OnlineGradualSettlement" with "0", keep their keys and values.

In the default branch, `newFragment`, the `Bundle` and the `setArguments` call go. I'll rename `invoiceFragment22` to `detailFragment`. The order of effects stays the same. `suiteDetailFragment` is read first, then `selectedChargeId` and `invoiceOpened = true` are set, then `settleType = 2` and `settlementFlag = "0"`, then `showFragment`. So if `suiteDetailFragment` were ever null, the failure would still come after the two dashboard fields are set, as today. I'll rewrite the comment about which instance is shown so it no longer contrasts with a fragment that no longer exists. Dropping `new InvoiceFragment2()` is safe only if that constructor has no side effects. It is probably a plain fragment constructor, since the dashboard itself holds one as `suiteDetailFragment`, but I'll still check that before settling it. With `Bundle` and the Context-typed local gone, the `android.os.Bundle` and `android.content.Context` imports become unused and go too.

Here are two examples. A card tap (mode 1) at position 2 today sets `selectedChargeId` to the charge id at index 2, sets `invoiceOpened`, builds and discards a fragment and bundle, and shows `suiteDetailFragment` with settleType 2 and flag "0". Afterwards it does exactly the same, without the discarded objects. A line tap (mode 0) with `count` 3 on a charge whose `getActiveGradualPayment()` returns 0 today starts ActPayment with the six extras after three separate preference transactions. Afterwards it starts the same activity with the same extras after one transaction that writes the same three strings. With `count` 0, both versions show update dialog type 2 with the fragment's label and never touch the charge list.

A test should pin down three things. First, for mode 0 with a non-zero count and a plain charge, the started Intent carries exactly those six extras and values, and preferences hold the three names when the activity starts. Second, for a gradual charge, `getInvoiceBed` receives chargeSuiteId, towerId and role, and the callback gets the price as `String.valueOf` of `getGradualPaymentPrice()`. Third, for mode 1, the dashboard's `suiteDetailFragment` is the instance shown, with settleType 2 and flag "0". A count-0 case with an out-of-range position should also show the dialog without throwing.

@@ -8,9 +8,7 @@
  */
 package apartment.ui;
 
-import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.cyviza.apartment.Api.ApartmentApi;
@@ -45,41 +43,41 @@
         switch (mode) {
             case 0:
                 {
-                    MultiTypeAdapter multiTypeAdapter2 = this.state;
-                    ArrayList<InvoiceCharge> invoiceCharges = (ArrayList<InvoiceCharge>) multiTypeAdapter2.data;
-                    Context hostActivity = (androidx.appcompat.app.AppCompatActivity) multiTypeAdapter2.host;
-                    InvoicesFragment invoiceFragment = (InvoicesFragment) multiTypeAdapter2.activity;
+                    ActDashboard dashboard = hostDashboard();
+                    InvoicesFragment invoiceFragment = (InvoicesFragment) this.state.activity;
                     // A count of 0 on the invoices fragment stops payment and instead shows update
                     // dialog type 2 with the fragment's label.
                     if (invoiceFragment.count == 0) {
-                        ((ActDashboard) hostActivity).showUpdateDialog(2, invoiceFragment.label);
+                        dashboard.showUpdateDialog(2, invoiceFragment.label);
                     } else {
                         // A zero activeGradualPayment means a plain payment: ActPayment receives
                         // the tower, suite, role and charge ids, plus OnlineGradualSettlement 0,
                         // as extras.
-                        if (invoiceCharges.get(this.position).getActiveGradualPayment() == 0) {
-                            Intent intent = new Intent(hostActivity, ActPayment.class);
-                            intent.putExtra("towerID", ((ActDashboard) hostActivity).towerId);
-                            intent.putExtra("suiteID", ((ActDashboard) hostActivity).suiteId);
-                            intent.putExtra("role", ((ActDashboard) hostActivity).suiteRole);
-                            intent.putExtra("chargeID", invoiceCharges.get(this.position).getChargeId());
-                            intent.putExtra("chargeSuiteID", invoiceCharges.get(this.position).getChargeSuiteId());
+                        InvoiceCharge charge = tappedCharge();
+                        if (charge.getActiveGradualPayment() == 0) {
+                            Intent intent = new Intent(dashboard, ActPayment.class);
+                            intent.putExtra("towerID", dashboard.towerId);
+                            intent.putExtra("suiteID", dashboard.suiteId);
+                            intent.putExtra("role", dashboard.suiteRole);
+                            intent.putExtra("chargeID", charge.getChargeId());
+                            intent.putExtra("chargeSuiteID", charge.getChargeSuiteId());
                             intent.putExtra("OnlineGradualSettlement", "0");
-                            // apply() updates the in-memory preferences at once, so these three
-                            // names are stored before the activity starts, while the disk write
-                            // happens in the background.
-                            Global.preferences.edit().putString("towerName", ((ActDashboard) hostActivity).towerName).apply();
-                            Global.preferences.edit().putString("suiteName", ((ActDashboard) hostActivity).suiteName).apply();
-                            Global.preferences.edit().putString("suiteRole", ((ActDashboard) hostActivity).suiteRole).apply();
-                            hostActivity.startActivity(intent);
+                            // The three names go through one editor, whose apply() updates the
+                            // in-memory preferences together before the activity starts, while
+                            // the disk write happens in the background.
+                            Global.preferences.edit()
+                                    .putString("towerName", dashboard.towerName)
+                                    .putString("suiteName", dashboard.suiteName)
+                                    .putString("suiteRole", dashboard.suiteRole)
+                                    .apply();
+                            dashboard.startActivity(intent);
                         } else {
-                            ActDashboard dashboard = (ActDashboard) hostActivity;
                             String towerId = dashboard.towerId;
                             String suiteId = dashboard.suiteId;
                             String suiteRole = dashboard.suiteRole;
-                            String chargeId = invoiceCharges.get(this.position).getChargeId();
-                            String chargeSuiteId = invoiceCharges.get(this.position).getChargeSuiteId();
-                            String gradualPaymentPrice = String.valueOf(invoiceCharges.get(this.position).getGradualPaymentPrice());
+                            String chargeId = charge.getChargeId();
+                            String chargeSuiteId = charge.getChargeSuiteId();
+                            String gradualPaymentPrice = String.valueOf(charge.getGradualPaymentPrice());
                             // enqueue sends the request asynchronously and returns at once. The
                             // ids and gradual payment price are handed to InvoiceBedCallback,
                             // which handles the response.
@@ -91,25 +89,29 @@
                 }
             default:
                 {
-                    MultiTypeAdapter multiTypeAdapter = this.state;
-                    androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) multiTypeAdapter.host;
-                    ActDashboard dashboard = (ActDashboard) activity;
-                    InvoiceFragment2 invoiceFragment22 = dashboard.suiteDetailFragment;
+                    ActDashboard dashboard = hostDashboard();
+                    InvoiceFragment2 detailFragment = dashboard.suiteDetailFragment;
                     // The chosen charge id and the invoiceOpened flag are set on the dashboard
                     // before its detail fragment is shown.
-                    dashboard.selectedChargeId = ((InvoiceCharge) ((ArrayList) multiTypeAdapter.data).get(this.position)).getChargeId();
-                    ActDashboard actDashboard = (ActDashboard) activity;
-                    actDashboard.invoiceOpened = true;
-                    androidx.fragment.app.Fragment newFragment = new InvoiceFragment2();
-                    Bundle bundle = new Bundle();
-                    // The dashboard's own suiteDetailFragment instance is the one passed to
-                    // showFragment, configured with settleType 2 and settlementFlag 0.
-                    invoiceFragment22.settleType = 2;
-                    invoiceFragment22.settlementFlag = "0";
-                    newFragment.setArguments(bundle);
-                    ((ActDashboard) activity).showFragment(invoiceFragment22);
+                    dashboard.selectedChargeId = tappedCharge().getChargeId();
+                    dashboard.invoiceOpened = true;
+                    // The dashboard's own suiteDetailFragment instance is the one shown, configured
+                    // with settleType 2 and settlementFlag 0; no other fragment is created.
+                    detailFragment.settleType = 2;
+                    detailFragment.settlementFlag = "0";
+                    dashboard.showFragment(detailFragment);
                     return;
                 }
         }
     }
+
+    /** The adapter's host, which must be the dashboard. */
+    private ActDashboard hostDashboard() {
+        return (ActDashboard) (androidx.appcompat.app.AppCompatActivity) this.state.host;
+    }
+
+    /** The charge at this listener's position in the adapter's data list. */
+    private InvoiceCharge tappedCharge() {
+        return ((ArrayList<InvoiceCharge>) this.state.data).get(this.position);
+    }
 }
